A postcondition can be linked to many preconditions, but there is no way to hand a group of them to another postcondition. Anyone who wants to combine two postconditions, or to break one that has grown too broad into two, has to unlink and relink every precondition by hand and work out what happens to the condition. Please let callers merge one postcondition into another and split chosen preconditions off into a new named one. A merge must never overwrite the target's own condition, must tell the caller whether anything stayed behind, and must delete nothing. Existing accessors keep working as they do.

The class comment says that a Postcond has one Cndus through HASCOND and many Precond objects through RESULTOF. The accessors work on one link at a time. That is fine for a small correction, but restructuring a model means working on groups: two postconditions turn out to mean the same thing, or one of them covers two outcomes and has to become two.

The method that looks closest is reassociateResultof, and it does something else. It passes an old and a new Precond to transferAssociation with RESULTOF, so it swaps which precondition hangs on this postcondition. It cannot move a precondition to a different postcondition. The parameter names say so, but there is no comment, and the name invites the wrong reading, so I want to document it next to the new operation.

Precond itself has reassociateResultin, which takes an old and a new Postcond, so a single retarget from the other end exists. What is missing is the group operation and the decision about the condition. A caller who merges today has to write the loop, remember the Cndus, check whether the target already has one, and then judge whether the source is empty.

I build this from two moves and two operations on top of them. transferResultof moves a given collection of preconditions to a target. transferHascond moves the condition, but only if the target has none. mergeInto uses both, and splitOff creates a postcondition, names it and uses the first. I make the two moves public because a caller who wants to shift three preconditions between existing postconditions needs exactly that and neither a merge nor a split.

For each precondition I drop the link here and then add it on the target, in that order. The other end is probably a single link, since the Precond method replaces one Postcond with another, so adding first could leave a precondition with two postconditions for a moment or be refused. I could call reassociateResultin for each element instead. I prefer to go through this class's own accessors, so that both halves of the move can be read in one place. The price is that the precondition is briefly unlinked, and a failure between the two calls leaves it that way.

The condition needs a rule of its own because HASCOND holds only one Cndus. Overwriting the target's condition would silently lose logic, and refusing the whole merge would be too strict, because the preconditions can still move. So the target's condition wins, the source keeps its own, and the return value reports it. This assumes that followHascond gives null when there is no condition; that is the probable meaning for a single link, but it still has to be checked in followAssociationOne.

mergeInto returns true only when this postcondition has no condition left once its preconditions have moved. That is the question a caller has before deleting the source. I leave the deletion to the caller, because a postcondition may well have other links that this class does not mention, and removing it as a side effect of a move would be a surprise.

Take A with preconditions P1, P2 and P3 and condition C1, and B with P4 and no condition. With the present accessors, A.reassociateResultof(P1, P4) asks to replace P1 by P4 on A, which is not a merge at all. With the new method, A.mergeInto(B) moves P1, P2 and P3 to B next to P4, moves C1 as well, and returns true. A is left with neither preconditions nor a condition.

Now let B have its own condition C2. The three preconditions move as before, transferHascond finds C2 on the target and returns false without touching either link, and mergeInto returns false. A still has C1, B still has C2, and the caller can compare the two before deciding what to do with A.

Splitting goes the other way. A.splitOff(model, "REJECTED", [P2, P3]) calls newInstance, sets the name and moves the two preconditions, so A keeps P1 and C1. The new postcondition starts without a condition, because the point of a split is that the new outcome differs and C1 can only be guessed to apply. The model is a parameter, as it is for newInstance, and the method declares the same two exceptions that creation can raise. An empty collection simply gives a named postcondition with no preconditions.

Two details in the collection move matter. The caller may pass the very list that followResultof returned, and if that list is live, unlinking while walking it would break the iteration, so I walk a copy. I use a LinkedHashSet for the copy, because a precondition passed twice would otherwise be unlinked twice, and the second attempt would probably fail. The set also keeps the order in which the preconditions were given. A precondition that is not linked to this postcondition remains the caller's mistake, and the comment states that requirement.

Passing the postcondition itself as the target has to be harmless. transferResultof returns at once in that case, and mergeInto returns false, since answering true could lead a caller to delete the only copy. The comparison uses equals. If two Java objects for the same stored postcondition do not compare equal, the moves only relink the same things, but mergeInto could then answer true for a postcondition without a condition. How MMObj compares should be confirmed before relying on this.

Tests should pin the merge with a free target condition and with an occupied one, checking both postconditions and the return value each time. They should also merge a postcondition into itself, split off two of three preconditions, pass the same precondition twice, and pass the list from followResultof directly. One more check that reassociateResultof still swaps preconditions on a single postcondition guards the present behaviour, where only a comment is new.

@@ -10,6 +10,8 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,7 +24,10 @@
  * HASCOND     One Cndus
  * RESULTOF    Many Precond
  * </PRE></blockquote>
- *
+ * <p>
+ * Preconditions can be moved between postconditions as a group. {@link #mergeInto(Postcond)} hands the links listed
+ * above to another postcondition, and {@link #splitOff(Model, String, Collection)} moves some of the preconditions
+ * to a new one. Neither of them deletes a postcondition.
  */
 public class Postcond extends Acton {
     // Creating new Postcond objects
@@ -37,6 +42,24 @@
         return (Postcond)MMObj.newInstance(model,ObjTypeCode.POSTCOND);
     }
 
+    /**
+     * Creates a new Postcond object and moves some of the preconditions of this postcondition to it.
+     * The new postcondition starts without a condition; this postcondition keeps its own.
+     *
+     * @param model the model that holds this postcondition
+     * @param name the NAME of the new postcondition
+     * @param preconds the preconditions to move, each of which must be linked to this postcondition
+     * @return the new postcondition
+     */
+    public Postcond splitOff(Model model, String name, Collection<? extends Precond> preconds)
+            throws ObjectInstantiationException, EncyAccessException {
+
+        Postcond target = newInstance(model);
+        target.setName(name);
+        transferResultof(preconds, target);
+        return target;
+    }
+
     // Getting existing Postcond objects
 
     /**
@@ -86,6 +109,28 @@
         setTextProperty(PrpTypeCode.NAME, value);
     }
 
+    // Merging Postcond objects
+
+    /**
+     * Moves all preconditions of this postcondition to the target, and the condition too if the target has none.
+     * This postcondition itself is not deleted.
+     *
+     * @return true if this postcondition is left with neither preconditions nor a condition, false if it kept
+     *         its condition or is itself the target
+     */
+    public boolean mergeInto(Postcond target) {
+
+        if (target.equals(this)) {
+            return false;
+        }
+        List<Precond> preconds = followResultof();
+        transferResultof(preconds, target);
+        transferHascond(target);
+
+        Cndus remaining = followHascond();
+        return remaining == null;
+    }
+
     // Association Accessors
 
     public <T extends Cndus> T followHascond() {
@@ -109,6 +154,24 @@
         transferAssociation(AscTypeCode.HASCOND, oldCndus, newCndus);
     }
 
+    /**
+     * Moves the condition of this postcondition to the target. A condition that the target already has is never
+     * replaced; in that case both postconditions stay as they are.
+     *
+     * @return true if the condition was moved, false if there was none to move or the target has one
+     */
+    public boolean transferHascond(Postcond target) {
+
+        Cndus cndus = followHascond();
+        Cndus targetCndus = target.followHascond();
+        if (cndus == null || targetCndus != null) {
+            return false;
+        }
+        disassociateHascond(cndus);
+        target.associateHascond(cndus);
+        return true;
+    }
+
     public <T extends Precond> List<T> followResultof() {
 
         // RESULTOF is a many link, so this returns a list whose element type T is not checked.
@@ -125,6 +188,26 @@
         disassociate(AscTypeCode.RESULTOF, precond);
     }
 
+    /**
+     * Moves the given preconditions, each of which must be linked to this postcondition, to the target.
+     * Nothing happens if the target is this postcondition.
+     */
+    public void transferResultof(Collection<? extends Precond> preconds, Postcond target) {
+
+        if (target.equals(this)) {
+            return;
+        }
+        // Walk a copy, as the caller may pass the list from followResultof, and move each Precond only once.
+        for (Precond precond : new LinkedHashSet<Precond>(preconds)) {
+            disassociateResultof(precond);
+            target.associateResultof(precond);
+        }
+    }
+
+    /**
+     * Replaces one precondition of this postcondition by another. To move preconditions to a different
+     * postcondition, use {@link #transferResultof(Collection, Postcond)}.
+     */
     public void reassociateResultof(Precond oldPrecond, Precond newPrecond) {
 
         transferAssociation(AscTypeCode.RESULTOF, oldPrecond, newPrecond);
